The dock screen waits two seconds after the map stops moving before it searches for docks at the new centre. Only a single drag is tested today. Nothing checks what happens when the user drags again before the two seconds are up. In that case the wait should start over, and only one search should run, at the last centre. Without such a case, a change that starts one search per drag would go unnoticed. That would flood the server and make the list flicker. Please add that case, and make the drag tests easier to write.

The present drag test builds the screen and moves the camera once, with a long `animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(...)))` expression. It then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It first checks that at 1.9 s the five original docks are still listed. After another 0.2 s it waits until the list has one dock, "湖滨西街自行车站". This pins the lower edge of the delay and that a search follows. It says nothing about several moves in a row.

That is the gap. A delayed search after a camera move is almost always meant as a debounce. Each new move should push the search back, so that a user panning around triggers one request where the map comes to rest. Suppose the activity simply scheduled a fresh delayed search on every camera change without cancelling the previous one. The single-drag test would still pass, because it only ever moves once. The behaviour that makes the delay worth having is untested.

I want a case that moves the map twice, 1.5 s apart. The first move goes to a spot away from the lakeside dock, and the second goes to the same centre the existing test uses, 38.504276, 106.213668. The stub server probably answers that centre with the single "湖滨西街自行车站" dock, since the existing test relies on exactly that. The new case therefore only asserts on an answer already known to come back.

Consider the timings under a correct debounce. Drag one happens at t = 0 and drag two at t = 1500 ms. I then idle 1900 ms more, reaching t = 3400 ms. That is well past the point where drag one's search would have fired at t = 2000 ms. It is still 100 ms short of drag two's deadline at t = 3500 ms. At that point the list must still hold the five docks from the start, and `searching` must be false. Idling another 200 ms crosses t = 3500 ms. The search at the lake then runs and the list drops to one dock.

Under a broken implementation, the check at t = 3400 ms fails either way. If the first search has not completed, `searching` is still true. If it has completed, the list holds whatever the stub returns for the first spot, not the original five. Either outcome trips an assertion, so the case discriminates.

I also want to rule out a trailing search. After the lakeside result arrives, I idle another 2100 ms, longer than the full delay. Then I check that the list still holds exactly the one dock and nothing is searching. A leftover timer from the first drag, or a second timer from the second, would show up here as a changed list or a search in flight.

Writing this case with the existing inline expressions would repeat the long camera-position construction twice and the looper call four times. I am adding two small private helpers next to `row`. The first, `dragTo(lat, lng)`, animates the camera to a centre with the same zoom 15, tilt 0 and bearing 30 the existing test uses. The second, `idle(millis)`, advances the main looper clock. I am also rewriting the existing single-drag test in terms of them. Its camera target, zoom, tilt, idle amounts and assertions stay exactly as they are, so no check is loosened. Putting both tests on the same helpers keeps them comparable: the new case differs only in the extra drag and the extra checks.

I considered a rapid-fire variant with many drags 100 ms apart. Two drags already exercise cancellation. More drags would only lengthen the test without covering a new path. I also considered asserting on the exact number of server calls. However, `StubStore` is only used here to clear state and to read the collect list. I do not want to rely on a record of search requests that it may not keep. The list contents and the `searching` flag are what the existing tests already observe, so I stay with those.

For the first centre I use 38.4842, 106.2365. This is near the station latitude the keyword test expects after picking a place, far enough from the lake dock to be a different search. The exact docks returned there do not matter to the assertions. The only check that involves it is that the original five are unchanged at t = 3400 ms. That check holds precisely when no search ran for the first drag.

The class header comment lists what the tests cover. It mentions a delayed search after the map moves. I am extending that phrase to say that a further move restarts the delay, so the description matches the cases. No other comment is made false. The `waitFor` and `Duration` imports are already there, and `assertFalse` is already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bicycle dock screen against server data. start builds BicycleActivity with a given
  * intent and waits until the dock list has an adapter and no search is running; row reads a dock
- * from that adapter. The tests cover the docks near the location fix, a delayed search after the
- * map moves, keyword place search, a walking route, and collecting a dock. They also cover opening
- * a single dock from the extras the home strip sends.
+ * from that adapter, dragTo moves the map camera and idle runs the main looper's clock forward.
+ * The tests cover the docks near the location fix, a delayed search after the map moves, a further
+ * move within the delay restarting it so that only one search runs, keyword place search, a walking
+ * route, and collecting a dock. They also cover opening a single dock from the extras the home
+ * strip sends.
  */
 package com.welvitor.yct.bicycle;
 
@@ -60,6 +62,21 @@
 		return (BicycleObj) activity.stationListView.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Moves the map camera to the given centre at the zoom and tilt the drag tests use.
+	 */
+	private void dragTo(double lat, double lng) {
+		activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(new LatLng(lat, lng), 15f, 0f, 30f)));
+	}
+
+	/**
+	 * Runs the main looper's clock forward by the given number of milliseconds.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	@Config(qualifiers = "de") // a decimal comma
 	public void docksNearTheFixWithTheirPilesAndTheirWindowFromTheList() throws Exception {
@@ -83,14 +100,38 @@
 	@Test
 	public void aDraggedMapSearchesThereTwoSecondsLater() throws Exception {
 		start(new Intent());
-		activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(
-				new CameraPosition(new LatLng(38.504276, 106.213668), 15f, 0f, 30f)));
+		dragTo(38.504276, 106.213668);
 		// Moving the camera does not search at once: after 1.9 s the five earlier docks are still
 		// listed, and once 2.1 s have passed a search at the new centre returns one dock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertEquals(5, activity.stationListView.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		waitFor(() -> !activity.searching && activity.stationListView.getAdapter().getCount() == 1);
+		assertEquals("湖滨西街自行车站", row(0).get_name());
+	}
+
+	@Test
+	public void aSecondDragWithinTwoSecondsRestartsTheWait() throws Exception {
+		start(new Intent());
+		// A first drag, then 1.5 s later a second drag to the lakeside dock. The wait starts again
+		// from the second drag: 3.4 s after the first drag nothing has searched and the five earlier
+		// docks are still listed.
+		dragTo(38.4842, 106.2365);
+		idle(1500);
+		dragTo(38.504276, 106.213668);
+		idle(1900);
+		assertFalse(activity.searching);
+		assertEquals(5, activity.stationListView.getAdapter().getCount());
+
+		// 2.1 s after the second drag one search runs, at the second centre only.
+		idle(200);
+		waitFor(() -> !activity.searching && activity.stationListView.getAdapter().getCount() == 1);
+		assertEquals("湖滨西街自行车站", row(0).get_name());
+
+		// No search from either drag is left waiting: another full delay changes nothing.
+		idle(2100);
+		assertFalse(activity.searching);
+		assertEquals(1, activity.stationListView.getAdapter().getCount());
 		assertEquals("湖滨西街自行车站", row(0).get_name());
 	}
 
